When joining a random room fails, the user is put back on the public room list with a short message and nothing to act on. Many such failures are probably momentary, yet trying again means finding the join control a second time.

The failure message should offer a "Retry" button that attempts the random join again under whatever account and room state then applies. It should stay up long enough to be pressed but still go away by itself. Pressing it after the user has entered a room must not disturb that room. The message wording stays as it is.

The failure path of the random join ends in a dead end. It adds one to refreshRoomsState, sets roomState to null, moves pageState to Page.PUBLIC and then calls showSnackbar with the error's message, or "Unable to join a public room" when there is none. The snackbar has no action, and whatever showSnackbar returns is dropped, so the user can read the text and nothing else.

That matters because a random join is a request with no choices in it. The user has not picked a room that turned out to be full; they asked for any room. The natural response to a failure is the same request again, and the message is the place where the user is already looking. The list behind it is about specific rooms, which is not what they asked for.

The snackbar host already supports this. showSnackbar accepts an action label and returns a SnackbarResult that says whether the action was performed or the snackbar was dismissed. The call suspends until one of those happens, and it already sits at the very end of the failure handling, so a decision based on the result can follow it directly without any new state.

What the retry should run is the main design question. One choice is to loop around the repository call inside the coroutine. That would reuse the account snapshot taken at the top of joinRandomRoom, which the comment there describes as the account present at call time. A snackbar can stay up for several seconds, and the user may sign out or switch accounts meanwhile, so a loop could join on behalf of somebody who is no longer signed in.

Going back through the front door is better. JoinRandomRoomAction is itself an invocable action that holds every state and repository the join needs, so it can hand itself to joinRandomRoom as the thing to run on retry. A retried join then reads roomState and accountState afresh and goes through the same lobby and login checks as a first press. The alternative of joinRandomRoom calling itself would mean repeating its whole long argument list in the failure branch for the same effect.

There is one trap in those checks. An existing room sends the user to the lobby, which is right when someone presses the join control. It is wrong for a leftover snackbar: if the user has got into a room by another route while the message is still up, and perhaps moved on to the question page, pressing Retry would pull them back to the lobby. So I only run the retry when roomState is still null once the snackbar returns. With a room present the press does nothing beyond closing the message.

I do not tie the retry to the page as well. Someone who has wandered from the public list to another page without entering a room and then presses Retry has stated plainly what they want, and a successful join changes the page anyway. Requiring Page.PUBLIC would turn a clear request into a silent no-op.

The duration needs an explicit value. In Material 3, showSnackbar defaults to a short duration when there is no action label but to an indefinite one when there is. Leaving the default would keep the failure on screen until somebody deals with it, and since the host shows one snackbar at a time, later messages would wait behind it. SnackbarDuration.Long gives time to read and press while still expiring on its own. The failure message therefore stays up longer than it does now, which is a visible difference but a wanted one.

I put the snackbar call in a small suspending helper that answers a yes or no question: did the user ask to retry. That keeps the duration and the mapping from SnackbarResult in one spot, and the failure branch then reads as a question followed by a condition. Matching both results with an exhaustive when makes it plain that a timeout and a dismissal both count as no, because both arrive as Dismissed.

Take a failure whose error message is "timeout", with the refresh counter at 4. Under the present lines the counter becomes 5, the room becomes null, the page becomes PUBLIC, "timeout" appears with no button, and the coroutine ends when it disappears. Under the new lines the same three state writes happen in the same order and the same text appears, now with Retry beside it. If it is pressed while roomState is null, the action runs again; if that attempt fails too, the counter reaches 6 and a new offer appears. If it is left alone, the counter stays at 5 and nothing else happens.

Now take an error with no message, where a room lands in roomState while the snackbar is up. Both versions show "Unable to join a public room". When Retry is pressed the helper returns true, but the null check fails, so the page and the room are left exactly as they are. Without that check, the fresh call would find the room and send the user to the lobby.

Repeated retries do not nest. The action starts its join in a separate coroutine of the same scope and returns, so the one that showed the snackbar finishes straight away and only the latest attempt remains. I set no cap on attempts, because each one takes a deliberate press. Two joins can still overlap if the user presses Retry and then the ordinary join control before the first has answered, but two quick presses of that control can already do this, so I leave it as a separate matter.

For the rest of the program the surface stays put. RenbeBexApp.kt constructs JoinRandomRoomAction, and since the constructor gains no parameter, that construction keeps compiling as it is. The new callback parameter exists only on the private function. The comments do need attention: the header says the failure merely shows a snackbar, and the note about snapshots should say that a retry takes new ones.

A test should drive a repository that fails first and succeeds second. It should check that performing the snackbar action leads to a second join, that dismissing it does not, and that performing it after roomState has been filled leaves both the page and the room untouched. A case that swaps the account while the message is showing is worth adding, to pin down that the second attempt uses the account present at the press. It should also check that the snackbar's duration is Long, since falling back to the default would quietly make it permanent.

@@ -4,12 +4,15 @@
  * shared Compose states and repositories, and each invocation forwards them to the private
  * joinRandomRoom function. That function checks the room and account states at once, then calls
  * the socket repository in a coroutine of the given scope and writes the joined room into
- * roomState. On failure it clears the room, bumps the refresh counter and shows a snackbar. For a
+ * roomState. On failure it clears the room, bumps the refresh counter and shows a snackbar with a
+ * retry button, which invokes the same action again as long as the user is still in no room. For a
  * room already playing, it also reads the wallet balance before opening the question page.
  */
 package com.renbebex.ui
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.renbebex.data.AuthenticatedAccount
@@ -28,6 +31,9 @@
 /**
  * An existing room sends the user to the lobby and a missing account sends them to login,
  * both without a network call. Otherwise the join runs in a coroutine.
+ *
+ * A failed join offers the user a retry. [onRetry] runs when they accept it and have not entered
+ * a room in the meantime; it is expected to start a whole new join.
  */
 private fun joinRandomRoom(
     scope: CoroutineScope,
@@ -42,10 +48,12 @@
     matchStartingState: MutableState<Boolean>,
     pendingRoomState: MutableState<GameRoom?>,
     refreshRoomsState: MutableIntState,
-    pageState: MutableState<Page>
+    pageState: MutableState<Page>,
+    onRetry: () -> Unit
 ) {
     // Both states are read once here, and the coroutine below uses these snapshots, so the account
-    // that joins is the one present at call time.
+    // that joins is the one present at call time. A retry is a new call and takes new snapshots,
+    // so it follows a sign-out or an account switch made while the snackbar was showing.
     val currentRoom: GameRoom? = roomState.value
     val currentAccount: AuthenticatedAccount? = accountState.value
     if (currentRoom != null) {
@@ -108,13 +116,48 @@
             refreshRoomsState.intValue += 1
             roomState.value = null
             pageState.value = Page.PUBLIC
-            snackbarHostState.showSnackbar(
-                error.message ?: "Unable to join a public room"
+            val retryRequested = offerRetry(
+                snackbarHostState = snackbarHostState,
+                message = error.message ?: "Unable to join a public room"
             )
+            // The user may have entered a room by another route while the snackbar was showing.
+            // A retry would then send them to the lobby, possibly out of a running match, so the
+            // late press is ignored.
+            if (retryRequested && roomState.value == null) {
+                onRetry()
+            }
         }
     }
 }
 
+private const val RETRY_LABEL = "Retry"
+
+/**
+ * Shows [message] with a retry button and suspends until the snackbar is gone. Returns true only
+ * if the user pressed the button; a timeout and a dismissal both count as a refusal.
+ */
+private suspend fun offerRetry(
+    snackbarHostState: SnackbarHostState,
+    message: String
+): Boolean {
+    // A snackbar with an action stays up indefinitely by default, which would hold back every
+    // later message. The long duration leaves time to press the button and still expires.
+    val result = snackbarHostState.showSnackbar(
+        message = message,
+        actionLabel = RETRY_LABEL,
+        duration = SnackbarDuration.Long
+    )
+    return when (result) {
+        SnackbarResult.ActionPerformed -> true
+        SnackbarResult.Dismissed -> false
+    }
+}
+
+/**
+ * Starts a random join each time it is invoked. It passes itself on as the retry of a failed
+ * join, so a retried join uses the same states and repositories and goes through the room and
+ * account checks again.
+ */
 internal class JoinRandomRoomAction(
     private val scope: CoroutineScope,
     private val roomState: MutableState<GameRoom?>,
@@ -144,7 +187,8 @@
             matchStartingState = matchStartingState,
             pendingRoomState = pendingRoomState,
             refreshRoomsState = refreshRoomsState,
-            pageState = pageState
+            pageState = pageState,
+            onRetry = this
         )
     }
 }
